Looking up the filters of a data selection returns every filter stored under that id, including filters for which no value was ever chosen. Code that applies a selection has to weed those out itself, because an empty filter restricts nothing. Please let an installation configure the filter service so that this lookup leaves out filters without values. The setting must be off unless someone turns it on, so today's results stay as they are. Deleting by data selection id must still remove every filter of the selection, empty ones included, whatever the setting says.

The lookup by data selection id builds a Criteria, matches dataSelectionFilterId.dataSelectionId with EQUAL_TO, and applies no other condition. A filter that holds three values and a filter that holds none are therefore treated alike. The method takes only the id, so a caller has no way to say it wants just the filters that restrict something, and the service has no setting that would say it on the caller's behalf.

I want this as a switch on the service, set through a setter. That is how the class already receives its collaborators, so whoever wires it up can turn the behaviour on in the same manner. A second lookup method would be an alternative, but callers probably hold the service through its interface, and a method living only on the implementation would be out of their reach. A boolean property changes what the existing method returns without touching its signature.

The default matters most for compatibility. A boolean field starts as false, and with false the lookup hands back exactly the list the query produced: the same list object, in the same order, with nothing copied. Existing wiring that knows nothing of the switch keeps its present results. With the switch on, the caller gets a new ArrayList holding the filters that have values, in the order the query gave them. I build a new list instead of removing entries from the one that was found, because I don't want to rely on that list being modifiable.

The less obvious part is deletion by id, because today it obtains its filters by calling the same public lookup. If I only narrowed the lookup, switching the option on would quietly make that deletion skip empty filters and leave their rows behind, where no later call with the same id would remove them either. So the plain query moves into a private finder that ignores the switch. The public lookup narrows its result, and deletion by id uses the finder directly.

Take a selection "DS1" with filter A holding two values and filter B holding none. Under the present lines the lookup for "DS1" returns A and B, and so does the new code with the switch off. With it on, the lookup returns only A. Deletion by id for "DS1" works over A and B in all of these cases. For a selection whose only filter is B, the lookup with the switch on gives an empty list, not null.

There are two ways for a filter to have no values: its value set may be empty, or it may be null. Both have to count as having none, so the check asks for a non-null set that is not empty. The lookup also has to cope with a null result from the query, since deletion by id already tests for one. Null is passed through unchanged even with the switch on, so callers see the same thing there as they do now.

I considered putting the condition into the Criteria so that the database does the narrowing. The only condition in use here is EQUAL_TO on a key component, and I have no evidence that the criteria can express "has at least one related row". Checking in memory is safer. The cost is that reading each filter's value set may trigger a load per filter if the mapping is lazy, which still has to be checked, as does whether a session is open at that point. With the switch off, the value sets are never touched by the lookup.

Two consequences deserve to be known. A caller that fetches filters through the lookup and then passes them on to the set variant of delete will, with the switch on, pass only the filters with values; deletion by id is the right call for clearing a whole selection, and the setter's comment should say that it is unaffected. Also, a subclass that overrides the public lookup no longer influences which filters deletion by id covers. I think that is right for a deletion, and such a subclass is probably not there, but it is worth a quick search.

Tests should pin the default first: with a stubbed DAO returning A and B, the lookup gives both. With the switch on it gives only A, and a filter with a null set is left out just like one with an empty set. A null query result stays null. The most important case is deletion by id with the switch on, which must reach the DAO's delete for B as well as for A, since that is what would break if someone later pointed it back at the public lookup.

@@ -3,7 +3,9 @@
  * separate value service before the filter row itself. Filters are found by the dataSelectionId
  * component of their composite dataSelectionFilterId key. The set and id delete variants both loop
  * into the single-filter delete, so every deletion path removes values first. Both collaborators
- * are set through setters and must be present before any delete is called.
+ * are set through setters and must be present before any delete is called. An optional switch, off
+ * by default, makes the lookup leave out filters that have no values; deletion by id ignores the
+ * switch and always covers every filter of the data selection.
  */
 package com.ralnoro.mfg.solutions.swa.core.dataselection.services.impl;
 
@@ -15,6 +17,7 @@
 import com.ralnoro.mfg.solutions.swa.core.dataselection.services.DataSelectionFilterService;
 import com.ralnoro.mfg.solutions.swa.core.dataselection.services.DataSelectionFilterValueService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -26,9 +29,40 @@
 	 * it.
 	 */
 	private DataSelectionFilterValueService dataSelectionFilterValueService;
+	/**
+	 * When true, the lookup by data selection id returns only filters that have at least one value.
+	 */
+	private boolean skipFiltersWithoutValues = false;
 
 	@Override
 	public List<DataSelectionFilter> getDataSelectionFilter(String dataSelectionId) {
+		List<DataSelectionFilter> dataSelectionFilters = findDataSelectionFilters(dataSelectionId);
+
+		if (!skipFiltersWithoutValues || dataSelectionFilters == null) {
+			return dataSelectionFilters;
+		}
+
+		List<DataSelectionFilter> filtersWithValues = new ArrayList<DataSelectionFilter>();
+		for (DataSelectionFilter dataSelectionFilter : dataSelectionFilters) {
+			if (hasValues(dataSelectionFilter)) {
+				filtersWithValues.add(dataSelectionFilter);
+			}
+		}
+
+		return filtersWithValues;
+	}
+
+	private boolean hasValues(DataSelectionFilter dataSelectionFilter) {
+		// A null set and an empty set both mean that the filter has no values.
+		Set<DataSelectionFilterValue> dataSelectionFilterValues = dataSelectionFilter.getDataSelectionFilterValues();
+		return dataSelectionFilterValues != null && !dataSelectionFilterValues.isEmpty();
+	}
+
+	/**
+	 * Finds every filter of a data selection, with or without values, regardless of
+	 * skipFiltersWithoutValues.
+	 */
+	private List<DataSelectionFilter> findDataSelectionFilters(String dataSelectionId) {
 		Criteria criteria = new Criteria();
 		// The property path points into the composite key, so the id is matched on that key
 		// component.
@@ -48,6 +82,14 @@
 	public void setDataSelectionFilterValueService(
 			DataSelectionFilterValueService dataSelectionFilterValueService) {
 		this.dataSelectionFilterValueService = dataSelectionFilterValueService;
+	}
+
+	/**
+	 * Sets whether the lookup by data selection id leaves out filters that have no values. Off by
+	 * default. Deletion by data selection id is not affected.
+	 */
+	public void setSkipFiltersWithoutValues(boolean skipFiltersWithoutValues) {
+		this.skipFiltersWithoutValues = skipFiltersWithoutValues;
 	}
 
 	@Override
@@ -72,7 +114,8 @@
 
 	@Override
 	public void deleteDataSelectionFilter(String dataSelectionId) {
-		List<DataSelectionFilter> dataSelectionFilters =  getDataSelectionFilter(dataSelectionId);
+		// Not the public lookup: it may leave out filters without values, which must be deleted too.
+		List<DataSelectionFilter> dataSelectionFilters = findDataSelectionFilters(dataSelectionId);
 
 		if (dataSelectionFilters != null) {
 			for (DataSelectionFilter dataSelectionFilter : dataSelectionFilters) {
